ProductosView states two of its rules twice. Filling the grid and appending to it each carry their own copy of the step that selects the first product handed in and gives the grid focus. The two methods that report checked rows, getSelectedRows and getSelectedRowsSMOnly, each repeat the same loop, although they differ only in what happens when nothing is checked. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with every public method keeping its present name, results and focus behaviour.

The duplication comes in two pairs. setProductos and addProductos differ in one grid call, setGridRows against addGridRows, and then run an identical block: if the list they were given has rows, select the first of them and force focus to the grid. getSelectedRows and getSelectedRowsSMOnly both build a fresh ArrayList by walking grid.getGridRows() and keeping the rows whose isSelected() is true. Only after that does getSelectedRows go its own way, falling back to every grid row when the list came out empty.

Neither pair is wrong today, but the copies hide what really differs. Someone reading getSelectedRowsSMOnly has to compare two loops to be sure the missing fallback is the only difference, and someone adjusting what counts as a checked row has to remember both. I want each public method to show only its own part and to name the shared step.

For the first pair I add a private selectFirstRow that takes the list and holds the size check, the selectCell call and the forceFocus call. It has to receive the list the caller passed in, not look at the grid. With P1 and P2 already in the grid and addProductos called with P3 and P4, the present code selects P3, because it reads productos.get(0). The new code passes that same list on, so rows.get(0) is still P3. Taking the first row from the grid instead would probably land on P1 and break appending, so the comment in addProductos that spells this out stays where it is.

For the second pair the obvious shortcut is to let getSelectedRows call getSelectedRowsSMOnly and add the fallback. I decide against it because both are public and can be overridden, and the view is subclassed anonymously in at least one test. An override of the strict method would then silently alter the lenient one, which is not so now. A private getCheckedRows that both call keeps them independent of each other, and it costs only a few lines more.

Take three rows A, B and C. With only B checked, both methods return a list holding just B, before and after. With none checked, the loop yields an empty list: getSelectedRowsSMOnly returns that, while getSelectedRows sees a size of 0 and returns grid.getGridRows(), so A, B and C. Under the new lines getCheckedRows yields the same empty list, and the fallback check that follows it in getSelectedRows is untouched.

The edge cases come down to order and identity. An empty list given to setProductos or addProductos still reaches the grid call first and then triggers neither a selection nor a focus change. A null list still fails at the size check, after the grid call, just as it does today. The checked rows still arrive in a new list and not the grid's own, which matters because the controller takes the result of getSelectedRowsSMOnly and hands a list of selected rows to removeRows. Looping over the grid's own list while removing from it would be risky, so getCheckedRows must go on building a copy.

The comments need some care. The explanation of why the grid takes focus belongs with the shared step now, so it moves from setProductos to selectFirstRow and says that an empty list leaves selection and focus alone. The description above getSelectedRowsSMOnly, that it is the same as getSelectedRows without a fallback, stays true and becomes easier to confirm. No imports change, since both new methods use only types that the replaced code already uses.

A test should pin the behaviour, not the new private methods: one checked row among three gives that row from both methods, none checked gives three rows from one and an empty list from the other, and appending to a filled grid selects the first appended row. Passing an empty list to either filling method should leave the focus where it was. All of these should hold equally against the present code, which is what makes them a fair check on this refactoring.

@@ -142,20 +142,23 @@
 
     public void setProductos(List<ProductoGridRow> productos) {
         grid.setGridRows(productos);
-        // When the list has rows, the first one is selected and the grid takes focus so the
-        // keyboard acts on it at once; an empty list leaves nothing selected.
-        if (productos.size() > 0) {
-            grid.selectCell(productos.get(0));
-            grid.forceFocus();
-        }
+        selectFirstRow(productos);
     }
 
     public void addProductos(List<ProductoGridRow> productos) {
         grid.addGridRows(productos);
         // Works like setProductos but appends; it selects the first of the newly added rows, not
         // the first row in the grid.
-        if (productos.size() > 0) {
-            grid.selectCell(productos.get(0));
+        selectFirstRow(productos);
+    }
+
+    /**
+     * Selects the first of the given rows and gives the grid focus so the keyboard acts on it at
+     * once; an empty list leaves selection and focus alone.
+     */
+    private void selectFirstRow(List<ProductoGridRow> rows) {
+        if (rows.size() > 0) {
+            grid.selectCell(rows.get(0));
             grid.forceFocus();
         }
     }
@@ -200,12 +203,7 @@
      * checked it returns all three, and with one checked it returns just that one.
      */
     public List<ProductoGridRow> getSelectedRows() {
-        List<ProductoGridRow> rows = new ArrayList<ProductoGridRow>();
-        for (ProductoGridRow row : grid.getGridRows()) {
-            if (row.isSelected()) {
-                rows.add(row);
-            }
-        }
+        List<ProductoGridRow> rows = getCheckedRows();
 
         if (rows.size() == 0) {
             rows = grid.getGridRows();
@@ -219,6 +217,14 @@
      * checked.
      */
     public List<ProductoGridRow> getSelectedRowsSMOnly() {
+        return getCheckedRows();
+    }
+
+    /**
+     * Copies the checked rows into a new list, so a caller can remove them from the grid while
+     * looping over the result.
+     */
+    private List<ProductoGridRow> getCheckedRows() {
         List<ProductoGridRow> rows = new ArrayList<ProductoGridRow>();
         for (ProductoGridRow row : grid.getGridRows()) {
             if (row.isSelected()) {
